The stock-exchange editor in the depot table header shows the exchange shared by the selected positions, but there is no way to back out of typing in it. Once someone has typed over the value and decides against it, the abandoned text stays there while the selection is unchanged, and the header claims an exchange the positions do not have. Pressing Escape in that editor should drop the typed text and show the selection's shared exchange again, or nothing when the exchanges differ. No position may be changed by it. Enter and selection changes must keep working as they do.

The key listener on the exchange editor reacts to exactly one key. Enter hands the typed text to setStockexchangeForSelectedRows, and every other key falls through without effect. The only code here that puts the true exchange into the field is valueChanged, which runs when the table selection changes. So text that is typed and then abandoned has nothing to correct it for as long as the selection stays put.

That matters because the field has two roles. It is an input for a batch change, and it is also a display of what the selected positions have in common. With two rows on X selected it shows X. If I type Y and think better of it, the field still says Y although both positions are on X. A later Enter would then apply Y to the selection, which is easy to do by accident when the text looks like the current state.

Escape is the natural key for this, and the listener is already the place where Enter is decided, so a second branch there fits. I considered remembering the last text that valueChanged set and writing it back. That needs another field, and it goes stale if a position's exchange changes while the selection stays the same. Working the value out again from the selected rows has neither problem, and the loop for it already exists inside valueChanged.

That loop is tied to the listener method, though, along with the enabling of the field. Calling valueChanged with a null event from the key handler would work, since the event is never read, but it reads like a trick and would touch the enabled state for no reason. I prefer to give the scan its own method, getCommonStockexchange, which takes the selected view rows and returns the shared exchange. valueChanged then asks it for the value and keeps its own early return, its enabling rule and its deferred update. The scan itself does not change: the first exchange found is compared with the later ones, a mismatch gives an empty string and stops, and a null result at the end becomes an empty string.

The reset goes through SwingUtilities.invokeLater, as the update in valueChanged does. The editor may well have its own handling of Escape, for example to close a list of choices, and a deferred write lands after that handling has finished with the key. I read the selection inside the deferred block, so if the selection moves in between, the field still gets the value for the rows that are selected at that moment. I do not consume the key event, so anything else that listens for Escape still receives it.

Two inputs show the difference. With rows on X and X selected and Y typed, Escape today does nothing in this listener and the text stays Y; afterwards the field returns to X. With rows on X and Z the field starts empty; with Y typed, Escape today again leaves Y, and afterwards the field is empty again. In both cases the positions keep their exchanges, because the new branch only calls setTextValue on the header component and never setStockexchangeForSelectedRows.

The remaining cases follow from the same scan. Rows without a position are skipped, and a selection made only of such rows gives an empty field. A single selected row leaves the field disabled, so Escape probably never reaches the listener there; if it did, the row's own exchange would be shown, which is right. One thing to check is that setTextValue does not itself count as choosing a value, but valueChanged already relies on that with the same call.

A test should select two rows on the same exchange, type another one, send Escape, let the event queue drain and expect the shared exchange in the field with both positions untouched. A second should do the same with differing exchanges and expect an empty field. A third should confirm that Enter still applies the typed text, and that a selection change still sets both the text and the enabled state. The comments that describe the key handling and the shared value need to follow the code as well.

@@ -3,6 +3,7 @@
  * editor to its header. Depot balance events update the balance and P/L fields. On selection
  * changes, valueChanged shows the exchange shared by all selected positions. Entering a value
  * writes it to column 10 of every selected row whose quote key has a different non-empty exchange.
+ * Pressing Escape in the editor discards typed text and shows the shared exchange again.
  * The balance listener moves with account changes and is removed on close. Columns 407 and 408 get
  * their own name and tooltip keys.
  */
@@ -161,9 +162,11 @@
 
 				@Override
 				public void keyPressed(KeyEvent event) {
-					// Only Enter applies the typed exchange; all other keys are ignored.
+					// Enter applies the typed exchange, Escape discards it; other keys are ignored.
 					if (event.getKeyCode() == KeyEvent.VK_ENTER)
 						setStockexchangeForSelectedRows(stockExchangeHeaderComponent.getTextValue());
+					else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+						resetStockexchangeHeader();
 				}
 			});
 			stockExchangeHeaderComponent = stockValuePanelDE;
@@ -215,16 +218,12 @@
 	}
 
 	/**
-	 * Example: positions on X and X show X. X and Y show an empty value and stop scanning. No
-	 * selection, or only rows without a position, also shows an empty value. A single selected row
-	 * shows its exchange but leaves the field disabled.
-	 */
-	@Override
-	public void valueChanged(ListSelectionEvent event) {
-		if (stockExchangeHeaderComponent == null)
-			return;
+	 * Returns the exchange shared by the positions in the given view rows. Example: positions on X
+	 * and X give X. X and Y give an empty value and stop scanning. No rows, or only rows without a
+	 * position, also give an empty value.
+	 */
+	private String getCommonStockexchange(int[] selectedRows) {
 		String stockExchangeValue = null;
-		int[] selectedRows = getTable().getSelectedRows();
 		TableModelMapper tableModelMapper = (TableModelMapper) getTableModel();
 		DepotTableModel tableModel = (DepotTableModel) getOriginalTableModel();
 		for (int i = 0; i < selectedRows.length; i++) {
@@ -242,7 +241,34 @@
 		}
 		if (stockExchangeValue == null)
 			stockExchangeValue = "";
-		final String commonStockExchange = stockExchangeValue;
+		return stockExchangeValue;
+	}
+
+	/**
+	 * Replaces typed text that was not applied with the exchange shared by the selected positions.
+	 * The positions themselves are not changed.
+	 */
+	private void resetStockexchangeHeader() {
+		// Runs after the editor's own key handling and reads the selection only then.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				stockExchangeHeaderComponent.setTextValue(getCommonStockexchange(getTable().getSelectedRows()));
+			}
+		});
+	}
+
+	/**
+	 * Shows the exchange shared by the selected positions. A single selected row shows its exchange
+	 * but leaves the field disabled.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent event) {
+		if (stockExchangeHeaderComponent == null)
+			return;
+		int[] selectedRows = getTable().getSelectedRows();
+		final String commonStockExchange = getCommonStockexchange(selectedRows);
 		// The field is updated later on the Swing event thread, using the exchange and row count
 		// computed here.
 		SwingUtilities.invokeLater(new Runnable() {
